Every tap that chooses a master, every long press, and every change of the selection mode or clearing of marks redraws the whole master list, including names and phone numbers that have not changed. Toggling a mark redraws a single row, but as a full change that the list can crossfade. Each of these actions should refresh only the rows it affects, and in them only the radio button and background, without flicker. The choice, the marks, the reported counts and the callbacks must stay as they are. Setting the selection mode to its current value need not redraw anything.

The adapter has two kinds of change. One replaces or extends the masters themselves, and the other only alters how existing rows look: which radio button is checked, whether radio buttons are visible, and which background marks a master for deletion. The present code barely separates them. Choosing a master, starting a marking with a long press, clearing the marks and switching the selection mode all end in `notifyDataSetChanged()`, which tells RecyclerView that anything may have changed.

The result is correct but coarse. After `notifyDataSetChanged()` every attached row is bound again in full, so `onBindViewHolder` looks up three views with `findViewById`, writes the name and phone number, sets the radio button and background, and installs both listeners. For a tap that moves the choice from one master to another, only two rows look different afterwards. RecyclerView also gets no information about which rows those are, so it has nothing to work with for item-level updates.

The toggle in the selection mode is already narrower, since it calls `notifyItemChanged(holder.bindingAdapterPosition)`. That call carries no payload, however, so it means a full change of the row. With the default item animator, such a change is normally shown as a crossfade between two holders, which is a visible flicker for what is only a new background. The same row is also bound in full although its texts are unchanged.

RecyclerView has a direct answer to this: a change notification with a payload, and the `onBindViewHolder` overload that receives the payloads. I use one payload object, `STATE_CHANGED`, meaning that only the radio button and the background need attention. When the payload list is empty, the overload falls through to the full bind. Otherwise it calls `bindState`, which sets the radio visibility, the checked state and the background from the adapter's current fields. The default animator reuses the same holder when payloads are present, so the crossfade goes away too.

One payload is enough. I could use separate ones for the choice, the mark and the mode, but `bindState` makes three cheap property assignments, and it reads `chosenId`, `markedIds` and `selectionMode` when it runs. If several notifications arrive before the next layout, for example one for a mark and one for the mode, a single call leaves the row right whatever order they came in. Separate payloads would need merging for no real gain.

The other obvious route is to move to `ListAdapter` or `DiffUtil`. I decide against it, because the choice, the marks and the mode are not part of `Master`; they live beside the list, keyed by id. A diff of masters would report nothing when a mark changes, unless I wrapped each master in a row model carrying its state. It would also bring item moves and inserts into list updates, which is a different change in behaviour from the one wanted here.

For that reason a change of the masters keeps the full redraw, and I state this in the header comment. `addMaster` puts the new master at index 0, and an insert notification would tempt the next reader. With a linear layout manager, an insert above the first visible row normally keeps that row in place, so the new, chosen master would sit just outside the viewport at the top. The full redraw avoids this, and I record the reason in the comment on `addMaster`.

The narrower notifications need to know which rows are affected. Marks and the choice are kept by id, so a small helper, `refreshState`, takes a set of ids, walks `masters` and notifies each index whose id is in the set. An id with no matching master is simply skipped, which covers a chosen master that is not in the list. If two entries ever shared an id, both would be refreshed, which matches the way `bindState` decides their appearance. The walk is linear, but it is only a set lookup per master and costs far less than binding rows.

The important detail is to collect the affected ids before changing the state. When a master is chosen, the row losing the choice matters as much as the row gaining it, so I take `setOfNotNull(chosenId, master.id)` first and assign `chosenId` afterwards. A long press drops earlier marks, so its set is the old marks plus the pressed id. `clearSelection` takes a copy of the marks with `toSet()` before emptying them, because after `markedIds.clear()` there is nothing left to say which rows need their normal background back.

Take masters with ids a, b, c, d and e, with b chosen and the selection mode off. A tap on d today sets `chosenId` to d and calls `notifyDataSetChanged()`, so all five rows, if they are on screen, are bound from scratch. Under the new lines the affected set is {b, d}, so positions 1 and 3 each get one payload notification, b's radio button is unchecked and d's is checked. `onMasterClick` still receives d after the notification, as it does now. A second tap on d yields the set {d} and still calls the listener.

Now take the same list with a mark left on a and a long press on c outside the selection mode. Today the marks become {c}, the whole list is redrawn and the count 1 is reported. With the change the affected set is {a, c}, so positions 0 and 2 are refreshed, the marks end as {c} and the count is again 1. Had I refreshed only c, row a would keep the deletion background although it was no longer marked. That is the mistake most likely to slip into this kind of narrowing.

Switching the selection mode does affect every row, because the radio buttons appear or disappear everywhere. There I notify the whole range with the payload, so the texts and listeners are left alone. If the requested mode equals the current one, the method returns early, since no row would look different. The activity turns the mode off and also resets the selection, probably one right after the other; those notifications combine before the next layout, and each row ends in the state the fields describe at that time.

The listeners stay in the full bind and keep capturing `master`. That is safe because a partial refresh never puts a different master in a holder, while a change of the list binds the rows in full and installs fresh listeners. The toggle stops depending on `bindingAdapterPosition`, since `refreshState` finds the row by id. I also move the three view lookups into `MasterViewHolder`, so they happen once per holder and both kinds of bind share the same references.

Tests should register an `AdapterDataObserver` and check which positions are notified, and that a payload is present. The cases worth pinning down are a choice moving between two rows, a first choice with no previous one, a long press over an older mark, clearing several marks, and a repeated `setSelectionMode` with the same value producing no notification. A second group should bind a holder with a payload and check that the radio button and background follow the state while the texts stay untouched. The counts passed to `onSelectionChanged` deserve an assertion in the toggle and long-press cases, because they must not change.

@@ -4,6 +4,9 @@
  * that one. In the selection mode, radio buttons are hidden and a tap toggles a mark. Every change
  * of the marks reports their count. The selection mode itself is switched only from outside
  * through setSelectionMode.
+ *
+ * A change of the masters redraws the whole list. A change of the choice, the marks or the mode
+ * redraws only the radio button and the background, and only in the rows it affects.
  */
 package ru.cynetro.petrovich.ui.checkout.deliveryvariant.master.masterslist
 
@@ -54,7 +57,10 @@
         notifyDataSetChanged()
     }
 
-    /** A new master comes first, chosen. */
+    /**
+     * A new master comes first, chosen. The whole list is redrawn on purpose: a mere insert would
+     * keep the old first row in place and leave the new one out of sight above it.
+     */
     fun addMaster(master: Master) {
         masters.add(0, master)
         chosenId = master.id
@@ -69,8 +75,10 @@
     fun isSelectionMode() = selectionMode
 
     fun setSelectionMode(enabled: Boolean) {
+        if (selectionMode == enabled) return
         selectionMode = enabled
-        notifyDataSetChanged()
+        // Radio buttons appear or disappear in every row, but the texts stay.
+        notifyItemRangeChanged(0, masters.size, STATE_CHANGED)
     }
 
     /** Unmarks all when the delete mode ends, and reports it. */
@@ -83,8 +91,19 @@
      * Unlike resetSelection, this reports no count.
      */
     fun clearSelection() {
+        val affectedIds = markedIds.toSet()
         markedIds.clear()
-        notifyDataSetChanged()
+        refreshState(affectedIds)
+    }
+
+    /**
+     * Redraws the radio button and the background of the rows whose masters have these ids; an id
+     * that is not in the list is skipped.
+     */
+    private fun refreshState(ids: Set<String>) {
+        masters.forEachIndexed { index, master ->
+            if (master.id in ids) notifyItemChanged(index, STATE_CHANGED)
+        }
     }
 
     override fun getItemCount() = masters.size
@@ -95,27 +114,23 @@
     override fun onBindViewHolder(holder: MasterViewHolder, position: Int) {
         val master = masters[position]
         val itemView = holder.itemView
-        itemView.findViewById<TextView>(R.id.textViewName).text = master.name
-        itemView.findViewById<TextView>(R.id.textViewPhoneNumber).text = master.phone
-        itemView.findViewById<RadioButton>(R.id.radioButton).apply {
-            // The radio buttons are hidden while marking, yet the choice is kept for when they
-            // return.
-            visibility = if (selectionMode) View.GONE else View.VISIBLE
-            isChecked = master.id == chosenId
-        }
-        itemView.setBackgroundResource(if (master.id in markedIds) R.drawable.bg_delete_item_selected else R.drawable.bg_delete_item_normal)
+        holder.textViewName.text = master.name
+        holder.textViewPhoneNumber.text = master.phone
+        bindState(holder, master)
         itemView.setOnClickListener {
             if (selectionMode) {
                 // remove returns false when the id was not marked, and then it is added, so one
                 // tap toggles.
                 if (!markedIds.remove(master.id)) markedIds.add(master.id)
-                // The holder's current position is used, so the right row redraws even after rows
-                // have moved since the bind.
-                notifyItemChanged(holder.bindingAdapterPosition)
+                // The row is found by id, so the right one redraws even after rows have moved
+                // since the bind.
+                refreshState(setOf(master.id))
                 onSelectionChanged?.invoke(markedIds.size)
             } else {
+                // The row that loses the choice is redrawn along with the one that gains it.
+                val affectedIds = setOfNotNull(chosenId, master.id)
                 chosenId = master.id
-                notifyDataSetChanged()
+                refreshState(affectedIds)
                 onMasterClick?.invoke(master)
             }
         }
@@ -123,9 +138,11 @@
             // A long press starts a new marking of only this master, clearing marks left from
             // before; in the selection mode it does nothing.
             if (!selectionMode) {
+                // Rows marked before are redrawn too, as they lose their marks.
+                val affectedIds = markedIds + master.id
                 markedIds.clear()
                 markedIds.add(master.id)
-                notifyDataSetChanged()
+                refreshState(affectedIds)
                 onSelectionChanged?.invoke(markedIds.size)
             }
             // Returning true consumes the long press, so no tap follows it.
@@ -133,5 +150,35 @@
         }
     }
 
-    class MasterViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    /**
+     * With a payload only the state of the row is redrawn; its texts and listeners still belong to
+     * the same master.
+     */
+    override fun onBindViewHolder(holder: MasterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindState(holder, masters[position])
+        }
+    }
+
+    private fun bindState(holder: MasterViewHolder, master: Master) {
+        // The radio buttons are hidden while marking, yet the choice is kept for when they return.
+        holder.radioButton.visibility = if (selectionMode) View.GONE else View.VISIBLE
+        holder.radioButton.isChecked = master.id == chosenId
+        holder.itemView.setBackgroundResource(
+            if (master.id in markedIds) R.drawable.bg_delete_item_selected else R.drawable.bg_delete_item_normal
+        )
+    }
+
+    class MasterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val textViewName: TextView = view.findViewById(R.id.textViewName)
+        val textViewPhoneNumber: TextView = view.findViewById(R.id.textViewPhoneNumber)
+        val radioButton: RadioButton = view.findViewById(R.id.radioButton)
+    }
+
+    private companion object {
+        /** The payload of a change that touches only the radio button and the background. */
+        val STATE_CHANGED = Any()
+    }
 }
